A new kind of community list item can be added without any binding for it. The build can still succeed, and the row then appears blank or with stale content. A missing binding should stop the build, whatever Kotlin version is used. Existing rows must behave as they do today.

onBindViewHolder picks a branch from the item's type and casts the holder to match. That `when` is a plain statement with no else, and nothing uses its result. Kotlin before 1.7 only warns when a statement over a sealed type misses a subtype, so the omission can ship. The mapping in getItemViewType yields a value, so the compiler already insists that it is complete. Binding is the weak step.

Take a Footer first. Today it reaches the JoinButtonViewHolder branch and calls bindListeners(), and it does exactly the same afterwards. Now take an imagined sixth subtype that has a view type and a holder but no binding branch. Under the present lines no branch matches, the `when` finishes quietly and the holder is left untouched. A fresh holder shows its bare layout, and a recycled one keeps whatever the previous row put there. With the new lines the same omission is a compile error, so that row never reaches a device.

I considered an else branch that throws, but it would only report the mistake at runtime, and it would also switch off the compiler's own check. Giving the function a `Unit` expression body would force completeness too, but it would require every bind call to return Unit, which is probably so but would still have to be checked. Reading a small extension property on the result makes the `when` an expression whatever its branches return. The property is declared on `Any?` and yields Unit, so it does nothing at runtime. I keep it private in the companion so that it does not leak into other code.

The casts, the order of the branches and the arguments all stay as they are, and CommunityListFragment still constructs the adapter with itself as the callbacks. A unit test can pin down that each of the five item types still binds without a ClassCastException. The new guarantee belongs to the compiler, so the way to confirm it is to take out one branch temporarily and see the build fail.

@@ -42,6 +42,11 @@
         is Loader -> TYPE_LOADER
     }
 
+    /**
+     * Reading exhaustive on the when makes it an expression, so a new ViewItem subtype will not
+     * compile until it is bound here. As a bare statement it could skip the subtype and leave the
+     * row blank or showing what a recycled holder held before.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on onCreateViewHolder having built the holder for the type
         // getItemViewType returned; for example, a Footer row always holds a JoinButtonViewHolder.
@@ -51,7 +56,7 @@
             is Footer -> (holder as JoinButtonViewHolder).bindListeners()
             is ListPlaceholder -> (holder as PlaceholderViewHolder).bind(coloring)
             is Loader -> (holder as LearnMoreViewHolder).bindListeners()
-        }
+        }.exhaustive
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -73,5 +78,12 @@
         private const val TYPE_FOOTER = 2
         private const val TYPE_PLACEHOLDER = 3
         private const val TYPE_LOADER = 4
+
+        /**
+         * Does nothing at runtime. Using a when as the receiver makes the compiler require a branch
+         * for every subtype, whatever the branches return.
+         */
+        private val Any?.exhaustive: Unit
+            get() = Unit
     }
 }
